A Barbar built level by level piles up every stage of its scaling talents. By level 9 the talent list holds "Fallengespür +1", "+2" and "+3" side by side, and higher levels do the same with each Schadensreduzierung value. Anyone reading the list has to work out which entry is the current one.

I want an opt-in setting that keeps only the newest stage of each of these two talents. The default must stay as it is today, so existing callers and the archetype see no difference. Callers need to set it by name, either on the object or when constructing it.

Today setKlasse applies exactly one level. Each step of Fallengespür and Schadensreduzierung is a plain add of a new string to talente.talente. The comment in case 3 already admits this: earlier entries are not removed. A character built from level 1 to 9 therefore carries "Fallengespür +1", "Fallengespür +2" and "Fallengespür +3", and only the last one is valid. At level 19 the list carries six Fallengespür lines (+1 to +6) and five Schadensreduzierung lines (1/- to 5/-). The cause is that each case knows only its own level and never looks back at what earlier calls left behind.

Some consumers probably want that history, and some may read the list by position; the case 10 comment hints at that. So the current behaviour cannot simply be changed. The safe shape is a flag that is off by default. With the flag off, setKlasse behaves exactly as before. The Klassen registry constructs the class with new Barbar(f, k, t), and that call must keep compiling and keep producing the same list. A boolean field defaulting to false does that.

I expose the flag in two ways. A setter and getter pair, setErsetzeGesteigerteTalente and isErsetzeGesteigerteTalente, lets a caller switch it on an existing object. A four-argument constructor delegates to the three-argument one and then stores the flag, so the constructor values (text, archetype, Stufen, Fertigkeiten, Wuerfel, Trefferpunkte) are still set in one place. The archetype class shares those constructor values. If it goes through the three-argument constructor, which is probably the case, it is untouched.

I considered two places for the removal. One option is to put it into each case that adds a new stage: 6, 9, 12, 15 and 18 for Fallengespür, and 10, 13, 16 and 19 for Schadensreduzierung. That scatters the same logic over nine cases, and it is easy to miss one when a level is later edited. The other option is a single cleanup after the switch. It prunes both families whenever the flag is set. The switch stays a plain table of per-level gains, and the pruning rule lives in one helper, entferneAeltereEintraege. I take the single cleanup.

The cleanup runs only when the flag is on and stufe lies between 1 and 20. That keeps the comment "A level outside 1 to 20 changes nothing" true even with the flag set. Without the range check, a call with level 0 could still prune entries and so change something. By the time the cleanup runs, stufe has already been unboxed by the switch, so the null case still throws before the cleanup as before.

The helper works with a prefix: "Fallengespür +" and "Schadensreduzierung " (with the trailing space). It first counts the entries that start with the prefix. It then walks the collection with an Iterator and removes matching entries from the front until only one is left. That one is the last added. I only use iteration and Iterator.remove, so the helper relies on nothing beyond the collection being iterable in insertion order. For the list that add appends to, that is probably true. The for-each loop assumes the talent collection holds Strings; every add in this class passes a String, so that is most likely its element type. The Iterator needs an import of java.util.Iterator.

Kampfrauschkraft is deliberately left alone. It is added at every even level, ten times by level 20. Each entry stands for a separate power choice, not a growing value, so collapsing it would lose information. The other single talents, like Reflexbewegung and Verbesserte Reflexbewegung, are distinct names that do not share a prefix with a numeric stage, so they are not touched either.

Example with the flag off, levels 1 to 9: the Fallengespür and Schadensreduzierung entries are "Fallengespür +1", "Fallengespür +2", "Fallengespür +3" and "Schadensreduzierung 1/-", as today. With the flag on, after level 6 the "+1" entry is dropped. After level 9 the "+2" entry is dropped. What remains is "Fallengespür +3" and "Schadensreduzierung 1/-". Going on to level 13 with the flag on leaves "Fallengespür +4" and "Schadensreduzierung 3/-". The "1/-" entry is removed at level 10 and the "2/-" entry at level 13.

One edge case is calling levels out of order. The helper keeps the last added entry, not the highest number. So calling level 9 and then level 6 leaves "Fallengespür +2". I find that acceptable, because the class comment already asks for levels 1 to n in order. The second edge case matters more. The Talente object is owned by the caller and may be shared with another class of a multiclass character. A prefix match would also prune a "Fallengespür +" entry that another class added. That is another reason the behaviour is opt-in and not the default, and the field comment says so.

Removing entries shifts the positions of everything after them. Anyone who reads the list by index, which the case 10 comment warns about, sees different positions when the flag is on. The relative order of the surviving entries does not change, because only earlier duplicates are removed. The header comment says setKlasse runs only that level's setters and add calls. With the flag on that is no longer the whole story, so I extend it. The case 3 comment is mended to point at the option. The setKlasse javadoc gains a sentence on the cleanup and its range.

A test should pin these behaviours down. With the default, levels 1 to 20 still give six Fallengespür and five Schadensreduzierung entries, in today's order. With the flag on, the same run leaves exactly "Fallengespür +6" and "Schadensreduzierung 5/-" next to the ten Kampfrauschkraft entries. A level-0 or level-21 call with the flag on leaves a prepared list unchanged. The four-argument constructor must produce the same KlassenInfo values as the three-argument one.

@@ -1,13 +1,17 @@
 /*
  * Describes the Barbar base class and applies its per-level gains to Fertigkeiten, Kampf and
  * Talente objects owned by the caller. The constructor records those objects and fixed KlassenInfo
- * values. setKlasse switches on a single level and runs only that level's setters and add calls.
+ * values. setKlasse switches on a single level and runs only that level's setters and add calls;
+ * when setErsetzeGesteigerteTalente(true) is set, it afterwards also drops older stages of
+ * Fallengespür and Schadensreduzierung so that only the newest entry of each remains.
  * To build a character of level n, call it for each level from 1 to n; level 1 is required for the
  * class skills. The archetype in ARUnverwundbarerWueter shares the constructor values, the level-1
  * skill setup, and the per-level skill points, hit die, attack and Zähigkeit calls.
  */
 package de.fenlano.rpg.karol.pathfinder.klassen;
 
+import java.util.Iterator;
+
 import de.fenlano.rpg.karol.Kampf;
 import de.fenlano.rpg.karol.KlassenInfo;
 import de.fenlano.rpg.karol.Talente;
@@ -22,6 +26,13 @@
 	private Fertigkeiten	fertigkeiten;
 	private Kampf		kampf;
 	private Talente		talente;
+
+	/**
+	 * When true, setKlasse keeps only the newest "Fallengespür +" and "Schadensreduzierung "
+	 * entry. Off by default. The prefix match also affects such entries added by other classes
+	 * that share the same Talente object.
+	 */
+	private boolean		ersetzeGesteigerteTalente = false;
 	
 	public Barbar(Fertigkeiten fertigkeiten, Kampf kampf, Talente talente ) {
 		super();
@@ -39,10 +50,25 @@
 		setTrefferpunkte(7);
 	}
 
+	public Barbar(Fertigkeiten fertigkeiten, Kampf kampf, Talente talente, boolean ersetzeGesteigerteTalente ) {
+		this( fertigkeiten, kampf, talente );
+		this.ersetzeGesteigerteTalente = ersetzeGesteigerteTalente;
+	}
+
+	public boolean isErsetzeGesteigerteTalente() {
+		return ersetzeGesteigerteTalente;
+	}
+
+	public void setErsetzeGesteigerteTalente( boolean ersetzeGesteigerteTalente ) {
+		this.ersetzeGesteigerteTalente = ersetzeGesteigerteTalente;
+	}
+
 	/**
 	 * Applies one level only. A null stufe throws a NullPointerException when the switch unboxes
 	 * it. Over levels 1 to 20, the arguments to setRwReflex and setRwWillen sum to 6 each (one at
-	 * every third level), and those to setRwZähigkeit sum to 12.
+	 * every third level), and those to setRwZähigkeit sum to 12. With ersetzeGesteigerteTalente set,
+	 * a level from 1 to 20 also removes all but the last added Fallengespür and Schadensreduzierung
+	 * entry from the talent list.
 	 */
 	@Override
 	public void setKlasse( Integer stufe ) {
@@ -87,7 +113,8 @@
 			kampf.setRwReflex( 1 );
 			kampf.setRwWillen( 1 );
 			// Fallengespür is added every third level with a bonus of the level divided by 3, so
-			// level 9 adds Fallengespür +3. Earlier entries are not removed here.
+			// level 9 adds Fallengespür +3. Earlier entries are not removed here; they are removed
+			// after the switch only when ersetzeGesteigerteTalente is set.
 			talente.talente.add( "Fallengespür +1" );
 			break;
 		case 4:
@@ -226,6 +253,30 @@
 		default: break;
 		}
 
+		if( ersetzeGesteigerteTalente && stufe >= 1 && stufe <= 20 ) {
+			entferneAeltereEintraege( "Fallengespür +" );
+			entferneAeltereEintraege( "Schadensreduzierung " );
+		}
+
+	}
+
+	/**
+	 * Removes every talent entry starting with praefix except the last added one.
+	 */
+	private void entferneAeltereEintraege( String praefix ) {
+		int anzahl = 0;
+		for( String eintrag : talente.talente ) {
+			if( eintrag.startsWith( praefix ) ) {
+				anzahl++;
+			}
+		}
+		Iterator<String> it = talente.talente.iterator();
+		while( anzahl > 1 && it.hasNext() ) {
+			if( it.next().startsWith( praefix ) ) {
+				it.remove();
+				anzahl--;
+			}
+		}
 	}
 
 }
